The imide descriptor is a rigid nitrogen–hydrogen pair. It has no value domains, since `numBases()` is 0 and its basis groups are always empty. Even so, several queries return null, and a random move on it fails with a bare null-pointer error.

Out-of-range site numbers either slip through or fail with a raw array error. For example, `isSigmaCoordinateDescriptor(5)` answers as if it were asked about hydrogen. `getSpeciesIndex` says 0 even for a species the site does not allow.

It should answer every query the way a rigid two-site unit should:
- Offsets and gradients are zero or empty.
- Value rows are empty.
- Wrong inputs, sites and domains are rejected with a clear message.

The class claims to describe a two-site unit with nitrogen at site 0 and hydrogen at site 1, and `numSites` returns 2. Both basis group fields start as `GeneralSiteDescriptor.EMPTY_GROUP`, and `numBases` and `numSiteCoordVars` both return 0. In practice this is a unit with no free coordinates at all. The species side is already built around that: each site allows exactly one species from the shared two-entry table.

The coordinate side does not follow through. `getBasis` returns null and `getCartesianOffset` returns null. `getValues` and `getGradient` return null as well.

`randomlyChangeValues` draws a domain from `inputValues.length`, asks `getBasis` for it, and then calls `getDomain()` on the null result. Take a caller that passes `new double[2][3]`. Today `nextInt(2)` picks 0 or 1, `getSiteIndex` maps it to site 1 because the nitrogen group has no function bases, and `getCartesianOffset` hands back null. Then `basis.getDomain()` throws a NullPointerException. Nothing in that message tells the caller the real story: the unit has no domains and two rows of values cannot belong to it. With an empty array, `nextInt(0)` throws an IllegalArgumentException whose text is about a bound, not about the descriptor.

The site-number handling is loose too. `isSigmaCoordinateDescriptor` treats "site 0" and "anything else", so asking about site 5 or site -1 quietly checks the hydrogen group and answers false. `getSiteSpecies`, `getAllowedSpecies` and `allowsSpecies` index `m_AllowedSpecies` directly, so an out-of-range site surfaces as an ArrayIndexOutOfBoundsException from the table.

`getAllowedSpecies` ignores `speciesNum` entirely, even though `numAllowedSpecies` says there is only one. `getSpeciesIndex` returns 0 whatever species it is handed, so it claims nitrogen sits at index 0 of the hydrogen site. `describesPosition` says true for every domain number, although there are no domains to describe.

I want the descriptor to answer like the rigid unit it is, rather than give it free coordinates. Giving it domains would need a way to fetch individual bases out of the coordinate basis groups and to turn basis values into Cartesian offsets. None of that is reachable from what this class works with today, and inventing it would be guesswork.

A rigid unit, by contrast, has well-defined answers everywhere:
- Each site sits exactly where the cluster expects it, so its Cartesian offset is the zero vector.
- The gradient with respect to its (non-existent) domain variables is empty.
- The value rows for any allowed configuration are an empty array of rows.
- A random move has nothing to change.

`changeSpecies` already follows this pattern by returning a zero-filled array sized by `CartesianBasis.getInstance().numDimensions()`. I reuse that expression for `getCartesianOffset`, so the two agree on the offset length.

For a random move, the question is whether "nothing to change" should return a zero offset or be rejected. I reject it. A caller that asks this descriptor for a random move has a bug in its domain bookkeeping, and silently returning zeros would make a Monte Carlo loop spin without noticing.

The first check compares `inputValues.length` against `numBases()` and names both numbers in the message. The second check rejects the case where there are no domains. Both throw IllegalArgumentException, which keeps the exception type that an empty array already produces today. The rest of the method stays general and would still work if the count were ever non-zero. Under the new lines, `new double[2][3]` gives an IllegalArgumentException saying 0 domains were expected but 2 were given. An empty array gives one saying the unit has no value domains to change.

For site and domain numbers, I add two small private checks next to the species methods and call them from every public entry point that takes one. They throw IndexOutOfBoundsException. That is the parent of the ArrayIndexOutOfBoundsException callers can already get today, so a catch written for the old behaviour still catches the new one, and the message now says which site or domain was asked for.

The site check uses `numSites()` and the domain check uses `numBases()`, so neither hard-codes a count. `getBasis` and `describesPosition` run the domain check first. Because `numBases()` is 0, every domain number is now rejected instead of yielding null or an unconditional true. `getBasis` keeps a trailing `return null` only so the method stays well-formed, with a comment saying it is never reached while there are no domains.

`isSigmaCoordinateDescriptor` gets the site check at the top, and its comment changes to say site 1 rather than "any other site number". For sites 0 and 1 the answer is unchanged: with empty groups both are false, which is what the existing tests assert. `isSigmaCoordinateDescriptor(5)`, however, now throws instead of answering false.

On the species side, `getAllowedSpecies` now also requires `speciesNum` to be 0, matching `numAllowedSpecies`. `getSpeciesIndex` returns 0 only when `allowsSpecies` accepts the species and -1 otherwise. So `getSpeciesIndex(1, Species.get("N"))` goes from 0 to -1, while `getSpeciesIndex(0, Species.get("N"))` stays 0. I keep the identity comparison in `allowsSpecies` and its comment. `Species.get` is probably a registry lookup that returns shared instances, so identity is likely what the rest of the program relies on.

`getValues` gets real validation, because it is the one place where a caller describes a configuration to the descriptor:
- There must be one offset row per site.
- There must be one species per site.
- Each species must be allowed at its site.

If all of that holds, it returns `new double[numBases()][]`, an empty array of rows. `getGradient` checks that one gradient vector per site is passed and returns `new double[numBases()]`.

`changeSpecies` gains a check that one species per site is given, and still returns the zero-filled offset. It deliberately does not check which species are given. The existing use passes two copies of some species A that is probably neither nitrogen nor hydrogen and expects the three-entry zero array back. Checking the species themselves would break that. The call passes two species, so it still gets `new double[3]`. The three entries also confirm that the Cartesian basis has three dimensions here, so `getCartesianOffset(1, values)` will now give `{0, 0, 0}` where it gave null.

I leave both `getMatchingSites` overloads alone. Finding the nitrogen and hydrogen in a structure needs structure lookups this class does not make anywhere yet, and returning an empty array unconditionally would falsely claim that no imide was found. The class header comment has to change, though. It currently describes a random move that picks and rewrites a domain, which this unit can never do. It should instead say the unit is rigid, that offsets and gradients are zero, that random moves are rejected, and that bad site or domain numbers raise an IndexOutOfBoundsException.

Tests should pin down the following:
- A random move with zero rows and with two rows both throw IllegalArgumentException.
- `getCartesianOffset` for sites 0 and 1 is a three-entry zero array, and it throws for site 2.
- `getValues` with allowed species gives zero rows, and throws when nitrogen is placed on site 1.
- `getSpeciesIndex` is 0 for the matching species and -1 for the other.
- `getAllowedSpecies(0, 1)`, `describesPosition(0)`, `getBasis(0)` and `isSigmaCoordinateDescriptor(2)` all throw.
- `isSigmaCoordinateDescriptor(0)` and `isSigmaCoordinateDescriptor(1)` stay false.

@@ -1,9 +1,10 @@
 /*
- * Describes a fixed two-site unit, nitrogen at site 0 and hydrogen at site 1, where each site
- * allows only its own species. A random move picks one value domain and maps it to its site
- * through the count of nitrogen bases. It then changes that domain's values in place and reports
- * how far the site's Cartesian offset moved. Species lookups index one shared two-entry table by
- * site number.
+ * Describes a rigid two-site unit, nitrogen at site 0 and hydrogen at site 1, where each site
+ * allows only its own species. The unit has no value domains: both sites sit exactly where the
+ * cluster expects them, so Cartesian offsets are zero, gradients and value rows are empty, and a
+ * random move is rejected because there is nothing to change. Site numbers other than 0 and 1,
+ * and any domain number, are rejected with an IndexOutOfBoundsException. Species lookups index
+ * one shared two-entry table by site number.
  */
 package old.quadenor.structure.function.ce.descriptors;
 
@@ -46,8 +47,17 @@
     public double[]
         randomlyChangeValues(double[][] inputValues)
     {
-        // Picks a domain uniformly from 0 to inputValues.length - 1; an empty array makes nextInt
-        // throw IllegalArgumentException.
+        // The caller must supply exactly one row per domain of this descriptor.
+        if (inputValues.length != numBases()) {
+            throw new IllegalArgumentException("Expected values for " + numBases() + " domains, but got " + inputValues.length + ".");
+        }
+        
+        // A rigid unit has no domain whose values could be changed.
+        if (numBases() == 0) {
+            throw new IllegalArgumentException("An imide unit has no value domains to change randomly.");
+        }
+        
+        // Picks a domain uniformly from 0 to inputValues.length - 1.
         int domainToChange = m_Generator.nextInt(inputValues.length);
         
         IBasis basis = getBasis(domainToChange);
@@ -83,12 +93,15 @@
     }
     
     /**
-     * Each site allows one species, so this returns a zero-filled offset with one entry per
-     * Cartesian dimension.
+     * Each site allows one species and the unit is rigid, so after checking that one species is
+     * given per site this returns a zero-filled offset with one entry per Cartesian dimension.
      */
     public double[]
         changeSpecies(double[][] inputValues, Species[] newSpecies)
     {
+        if (newSpecies.length != numSites()) {
+            throw new IllegalArgumentException("Expected " + numSites() + " species, but got " + newSpecies.length + ".");
+        }
         return new double[CartesianBasis.getInstance().numDimensions()];
     }
     
@@ -107,31 +120,57 @@
      @Override
      public double[][] getValues(double[][] ceCartOffsets, Species[] species)
      {
-         return null;
+         if (ceCartOffsets.length != numSites()) {
+             throw new IllegalArgumentException("Expected " + numSites() + " site offsets, but got " + ceCartOffsets.length + ".");
+         }
+         if (species.length != numSites()) {
+             throw new IllegalArgumentException("Expected " + numSites() + " species, but got " + species.length + ".");
+         }
+         for (int siteNum = 0; siteNum < numSites(); siteNum++) {
+             if (!allowsSpecies(siteNum, species[siteNum])) {
+                 throw new IllegalArgumentException("Site " + siteNum + " of an imide unit does not allow " + species[siteNum] + ".");
+             }
+         }
+         
+         // One row per domain, and a rigid unit has none.
+         return new double[numBases()][];
      }
          
+    /**
+     * The unit has no domain variables, so the gradient with respect to them is empty.
+     */
     public double[] getGradient(double[][] inputValues, Vector[] siteGradients)
     {
-        return null;
-    }
-    
+        if (siteGradients.length != numSites()) {
+            throw new IllegalArgumentException("Expected " + numSites() + " site gradients, but got " + siteGradients.length + ".");
+        }
+        return new double[numBases()];
+    }
+    
+    /**
+     * Both sites are fixed at their expected positions, so the offset is zero in every Cartesian
+     * dimension and the values are ignored.
+     */
     public double[]
         getCartesianOffset(int siteNum, double[][] inputValues)
     {
-        return null;
+        checkSite(siteNum);
+        return new double[CartesianBasis.getInstance().numDimensions()];
     }
     
     public boolean
         describesPosition(int domainNum)
     {
+        checkDomain(domainNum);
         return true;
     }
     
     /**
-     * Site 0 checks the nitrogen group and any other site number checks the hydrogen group; the
-     * result is true when that group holds at least one function basis.
+     * Site 0 checks the nitrogen group and site 1 checks the hydrogen group; the result is true
+     * when that group holds at least one function basis. Other site numbers are rejected.
      */
     public boolean isSigmaCoordinateDescriptor(int siteNum) {
+        checkSite(siteNum);
         
         if (siteNum == 0) {
             if (m_NitrogenBasisGroup.numFunctionBases() > 0) {
@@ -168,6 +207,8 @@
     public IBasis
         getBasis(int domainNum)
     {
+        checkDomain(domainNum);
+        // checkDomain rejects every number while numBases() is 0, so no basis is ever handed out.
         return null;
     }
     
@@ -175,14 +216,23 @@
      * The values are ignored because each site's species is fixed.
      */
     public Species getSiteSpecies(int siteNum, double[][] values) {
+        checkSite(siteNum);
         return m_AllowedSpecies[siteNum];
     }
     
     public int numAllowedSpecies(int siteNum) {
+        checkSite(siteNum);
         return 1;
     }
     
+    /**
+     * Each site allows exactly one species, so only species number 0 exists.
+     */
     public Species getAllowedSpecies(int siteNum, int speciesNum) {
+        checkSite(siteNum);
+        if (speciesNum != 0) {
+            throw new IndexOutOfBoundsException("Site " + siteNum + " of an imide unit has no allowed species " + speciesNum + "; only species 0 exists.");
+        }
         return m_AllowedSpecies[siteNum];
     }
     
@@ -190,6 +240,7 @@
      * Compares by identity, so a match needs the very Species object held in m_AllowedSpecies.
      */
     public boolean allowsSpecies(int siteNum, Species species) {
+        checkSite(siteNum);
         if (species == m_AllowedSpecies[siteNum]) {
             return true;
         }
@@ -198,9 +249,35 @@
         }
     }
     
+    /**
+     * Returns 0 for the one species the site allows and -1 for any other species.
+     */
     public int
         getSpeciesIndex(int siteNum, Species inputSpecies)
     {
-        return 0;
+        if (allowsSpecies(siteNum, inputSpecies)) {
+            return 0;
+        }
+        else {
+            return -1;
+        }
+    }
+    
+    /**
+     * Rejects site numbers outside 0 to numSites() - 1.
+     */
+    private void checkSite(int siteNum) {
+        if (siteNum < 0 || siteNum >= numSites()) {
+            throw new IndexOutOfBoundsException("An imide unit has no site " + siteNum + "; valid sites are 0 to " + (numSites() - 1) + ".");
+        }
+    }
+    
+    /**
+     * Rejects domain numbers outside 0 to numBases() - 1, which is every number for a rigid unit.
+     */
+    private void checkDomain(int domainNum) {
+        if (domainNum < 0 || domainNum >= numBases()) {
+            throw new IndexOutOfBoundsException("An imide unit has no value domain " + domainNum + "; it has " + numBases() + " domains.");
+        }
     }
 }
